The delegation list always arrives newest first, and that order is fixed. Someone reviewing a trading day from its start has to read the list backwards. Let the screen choose between newest first and oldest first. The choice should apply at once to the list already loaded, without another request, and should hold for later loads. Newest first stays the default, and orders with equal times keep their relative order. If the order is switched while a cancellation is pending, the index reported on success must still point at the cancelled order.

The order of the delegation list is decided in one place, the comparator inside the success callback of reqDelegationList. It joins insertDate and insertTime, parses both sides, and returns -1 when the first time is later and 1 when it is earlier. Those two results are literals, so newest first is the only order a screen can get. There is also no way to order the list again once it is published, because the comparator exists only inside that callback.

I want a small piece of state on the view model, newestFirst, which starts as true, and a public changeSortOrder that sets it. Keeping the choice here rather than in the screen means that a later load reads it when its reply arrives. A request that is already in flight when the choice changes therefore also comes out in the chosen order. OrderDelegateFragment is the screen built on this view model. It can use the new function when it offers the control, and until then the default keeps the order as it is now.

The simplest version would set the flag and call reqDelegationList again. I reject that because the data needed is already held by rspDelegationListSucceeded, so a network round trip only to reorder it is waste, and a failed one would leave the old order in place with the new choice set. Sorting the held list answers at once. For that, the comparison has to move out of the callback into a private method, sortByInsertTime, which both paths share.

Reversing the held list would be shorter still, but it gives a wrong result for ties. Today equal times compare as 0, and Collections.sort is stable, so such orders keep the order in which they arrived. A plain reversal would flip them, and the next load in the same direction would flip them back. Swapping the operands of the comparison keeps ties at 0 in both directions, so the switched list and a freshly loaded one agree as long as every time parses.

Take two orders that arrive as A, with date 20240105 and time 09:30:00, and then B, with the same date and time 10:15:00. The present comparator always publishes B, A. With newestFirst true, the new comparison also gives -1 for B against A, so the result is again B, A. After changeSortOrder(false) the published list becomes A, B, and a reload gives A, B as well.

Values that fail to parse need a careful look. The present code swallows the exception and returns 0, and I keep that exactly. Such an order compares as equal to every other one, so around it the result is not a guaranteed mirror image when the direction changes. That weakness already belongs to the newest-first order, and giving broken dates a fixed position would change today's results, so I leave it alone. One DateFormat per sort can replace the one created for every comparison, because it stays local to that single call.

changeSortOrder should copy the held list before sorting. The published instance is probably also held by the screen's adapter, and reordering it underneath the adapter before the observer runs is asking for trouble. The load path can keep sorting in place, since nobody has seen that list yet. If nothing has been loaded, or the last published value is null, the function only records the choice and publishes nothing. If the requested direction is already active, it returns without publishing.

The less obvious consequence is in reqRevoke. On success it posts the index the caller passed in, and the comment there already says that this is right only while the list has not changed. Until now only something like a reload could disturb that, but a local switch makes it easy. Suppose B is cancelled at index 0 of B, A and the order is switched before the reply. Posting 0 would then point at A, whereas B now sits at 1.

So reqRevoke should remember the entity found at the index when the request is made, and look for that same instance in the list when the reply succeeds. The copy made by changeSortOrder holds the same entity objects, so an identity check finds B at 1 and posts 1. If the order has not moved, the lookup returns the index that was passed in. If the entity is absent, for example because a reload produced new objects or the index was out of range, the caller's index is posted as it is today. This assumes that index is a position in the published list, which is probably so but should be checked in the fragment.

Tests should pin the default order, the switch on a loaded list without a second call to the API, and a reload that keeps the choice. A pair with equal times should keep its arrival order in both directions. Switching before any load should publish nothing. For cancellation, a test should switch the order between request and reply and expect 1 in the example above, and another should replace the list with new objects and expect the original index.

@@ -1,9 +1,10 @@
 /*
  * Loads the delegation list and cancels orders through AssetApi. reqDelegationList sorts the
- * returned list newest first by insert date and time before publishing it. Network errors and
- * server failures both publish null on rspDelegateListError. reqRevoke sends the order number,
- * product code and, when FuturesProdCodeManager knows the code, its exchange id, then echoes the
- * caller's index on success.
+ * returned list by insert date and time before publishing it, newest first unless changeSortOrder
+ * chose otherwise. Network errors and server failures both publish null on rspDelegateListError.
+ * reqRevoke sends the order number, product code and, when FuturesProdCodeManager knows the code,
+ * its exchange id. On success it echoes the caller's index, or the order's new index if
+ * changeSortOrder moved it in the meantime.
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
@@ -38,6 +39,8 @@
     var rspRevokeSucceeded = MutableLiveData<Int?>()
     var rspDelegateListError = MutableLiveData<Void?>()
 
+    private var newestFirst = true
+
     fun onLoadDefault() {
         pageIndex.value = defaultPage
         reqDelegationList()
@@ -45,6 +48,41 @@
 
     fun onLoadMore() {
         //暂不处理
+    }
+
+    /**
+     * Chooses newest first (the default) or oldest first for this and later loads. A list that is
+     * already loaded is published again in the new order without a request.
+     */
+    fun changeSortOrder(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        val current = rspDelegationListSucceeded.value ?: return
+        // Sorts a copy, because observers may still hold the published list.
+        val reordered = ArrayList(current)
+        sortByInsertTime(reordered)
+        rspDelegationListSucceeded.value = reordered
+    }
+
+    private fun sortByInsertTime(list: List<FuturesDelegationEntity>) {
+        // Date and time are joined with no separator to match this pattern.
+        val format: DateFormat = SimpleDateFormat("yyyyMMddHH:mm:ss")
+        Collections.sort(list) { first: FuturesDelegationEntity, second: FuturesDelegationEntity ->
+            try {
+                val firstTime = format.parse(first.insertDate + first.insertTime).time
+                val secondTime = format.parse(second.insertDate + second.insertTime).time
+                return@sort if (newestFirst) {
+                    secondTime.compareTo(firstTime)
+                } else {
+                    firstTime.compareTo(secondTime)
+                }
+            } catch (e: java.lang.Exception) {
+            }
+            // Values that fail to parse compare as equal, like equal times.
+            0
+        }
     }
 
     /*** 列表 */
@@ -62,31 +100,7 @@
                                 if (list != null) {
                                     // Sorts in place, so entity.list itself is reordered before it
                                     // is published.
-                                    Collections.sort(
-                                            list
-                                    ) { first: FuturesDelegationEntity, second: FuturesDelegationEntity ->
-                                        val format: DateFormat =
-                                                SimpleDateFormat("yyyyMMddHH:mm:ss")
-                                        // Date and time are joined with no separator to match the
-                                        // pattern yyyyMMddHH:mm:ss.
-                                        val firstDate = first.insertDate + first.insertTime
-                                        val secondDate = second.insertDate + second.insertTime
-                                        try {
-                                            val firstTime = format.parse(firstDate).time
-                                            val secondTime = format.parse(secondDate).time
-                                            // A later time returns -1, so newer orders come first.
-                                            if (firstTime > secondTime) {
-                                                return@sort -1
-                                            } else if (firstTime < secondTime) {
-                                                return@sort 1
-                                            }
-                                        } catch (e: java.lang.Exception) {
-                                        }
-                                        // Equal times, or values that fail to parse, compare as
-                                        // equal, so the sort leaves such items in their existing
-                                        // order.
-                                        0
-                                    }
+                                    sortByInsertTime(list)
                                 }
 
                                 // Publishes the sorted list, or null when the entity or its list
@@ -115,6 +129,8 @@
         val jsonObject = JSONObject()
         jsonObject.put("orderSysID", orderNo)
         jsonObject.put("instrumentID", productCode)
+        // Remembered so that the order can be found again if changeSortOrder moves it.
+        val target = rspDelegationListSucceeded.value?.getOrNull(index)
         val info = FuturesProdCodeManager.instance.getProdCodeInfo(productCode)
         // exchangeID is left out of the request when the product code has no cached info.
         if (info != null) {
@@ -127,10 +143,11 @@
                         reqParam,
                         object : CustomObserver<BaseRspBean?>(this) {
                             override fun loadSucceeded(bean: BaseRspBean?) {
-                                // Posts the caller-supplied index rather than anything from the
-                                // server, so it identifies the right row only if the list has not
-                                // changed since.
-                                rspRevokeSucceeded.value = index
+                                // Posts where the order is now. After a reload it is not found,
+                                // and the caller-supplied index is posted, which may be stale.
+                                val position = rspDelegationListSucceeded.value
+                                        ?.indexOfFirst { it === target } ?: -1
+                                rspRevokeSucceeded.value = if (position >= 0) position else index
                             }
                         })
         )
